The host check in onAttach and the guard in addNextFragment wrap their main action in more branching than one condition needs, which makes these short helpers slower to read. Simplify both so the normal path stands out, with the same behaviour and exception.

Both places have one condition and one meaningful outcome, yet the code is shaped as if there were more. In onAttach, an unbraced if assigns the smart-cast context to listener, and a separate else branch throws. The purpose is a single assignment that either succeeds or fails, but the reader has to join two branches to see that. In addNextFragment, the whole body sits inside the if on isThereAnyOtherFragmentLeft(), so the createNextFragment call and its arguments are indented one level deeper for a case that otherwise does nothing.

For onAttach I use a safe cast with an elvis throw, so listener has one assignment and the failure sits beside it. A plain cast would be shorter, but it would raise a ClassCastException and lose the message naming PickerFragmentCallbacks. require or check would also change the exception type. The existing comment about failing early stays accurate. For addNextFragment I invert the condition and return early, which leaves hideKeyboard() and the listener call at the top level of the function.

The guard has to keep calling isThereAnyOtherFragmentLeft() rather than test restOfProperties directly. BasePickerFragment overrides that method with a wider condition, so inlining the list check would stop some picker steps from advancing. The order also matters: the keyboard is hidden only when there is a next step, and before the host is asked to create it.

Take a context that does not implement PickerFragmentCallbacks: today the else branch throws a RuntimeException with "$context must implement PickerFragmentCallbacks", and the new expression throws the same thing with listener still unassigned. When isThereAnyOtherFragmentLeft() is false, addNextFragment("x") makes no call to hideKeyboard() or the listener, before and after. When it is true, both forms pass currentFragmentProperties, restOfProperties and "x" to createNextFragment. A test should pin down those cases, including a subclass whose override returns true while restOfProperties is empty.

@@ -32,9 +32,8 @@
         super.onAttach(context)
         // Failing here means every later listener call can rely on the host implementing the
         // callbacks.
-        if (context is PickerFragmentCallbacks)
-            listener = context
-        else throw RuntimeException("$context must implement PickerFragmentCallbacks")
+        listener = context as? PickerFragmentCallbacks
+            ?: throw RuntimeException("$context must implement PickerFragmentCallbacks")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +54,13 @@
     protected fun finishSeries() = listener.finishSeries()
 
     protected fun addNextFragment(extraInfo: String? = null) {
-        if (isThereAnyOtherFragmentLeft()) {
-            hideKeyboard()
-            listener.createNextFragment(
-                currentFragmentProperties,
-                restOfProperties,
-                extraInfo
-            )
-        }
+        if (!isThereAnyOtherFragmentLeft()) return
+        hideKeyboard()
+        listener.createNextFragment(
+            currentFragmentProperties,
+            restOfProperties,
+            extraInfo
+        )
     }
 
     protected fun savePickedData(data: Any) {
